The clock-check helpers can print a verdict that no single comparison supports. Each one reads the clock once and then reads it again inside each comparison. If the millisecond ticks between those reads, a run where the first two readings were equal still prints the "moving forward" message. The verdict is also only available as console output, so nothing can check it without capturing standard output.

Each check should decide from one pair of readings. The verdict for a given pair of times should also be obtainable as a value, so it can be tested with fixed numbers. The printed texts stay the same.

Today `checkClock` and its three copies store the first reading in `t1`. Each condition then calls `System.currentTimeMillis()` again: the first `if` compares a fresh reading against `t1`, and the `else if` takes yet another reading before comparing with `==`. The comment on `checkClock` already admits the problem. With readings of 2000, then 2000, then 2001, the first test (2000 < 2000) is false and the second (2001 == 2000) is false, so the method prints "Ok, time still moving forward". The pair that was actually compared first said the clock had not moved. The branches are judged against different moments, so the message does not describe any one observation.

The cause is simple. The second reading is not a value; it is a call repeated in each condition. The fix is to take the second reading once, store it, and decide every branch from that one pair. Then exactly one of less-than, equal or greater-than holds for the pair. The message always matches it, and the method makes at most two clock reads, not two or three depending on the branch.

The second part of the request is to get the verdict without printing. The four check methods are identical copies, and each one hard-codes three `println` calls. I want one static helper that takes an earlier and a later reading and returns the message text. Each check method then reads the clock twice and prints what the helper returns. The three message strings move into the helper unchanged, so console output keeps the same texts. The helper is static because it uses no instance state, in line with the file's claim that no method touches shared state. It stays package-private like the other instance helpers, so a test in the same package can call it.

I considered keeping the printing inside each method and only hoisting the second read into a local. That fixes the inconsistency but leaves four copies of the branching and still gives callers nothing to assert on. I also considered having the check methods return the string instead of printing. That would change the return type of existing `void` methods, which other code may rely on. Nothing calls these methods from elsewhere as far as I know, but there is no reason to risk it. A separate pure helper that the existing methods delegate to keeps their signatures and visible behaviour.

With the new lines, readings of 2000 then 2000 give "Time stood still!", because the helper sees `later == earlier`. Readings of 2000 then 2001 give "Ok, time still moving forward". If the wall clock is set back between the two reads, say 2000 then 1500, the helper sees `later < earlier` and returns "Time travelling, woo hoo!". This is the same reachability the old comment described: `currentTimeMillis` follows system time and is not a monotonic counter. That note should stay in the rewritten comment, since the backwards branch would otherwise look dead.

The helper takes plain `long` values and compares them directly, with no subtraction, so overflow cannot make a difference. Any pair of longs, including negative ones, falls into exactly one branch. The order of the parameters matters: the earlier reading goes first. I will say so in the helper's comment and always pass `t1` first at the call sites.

The comment on `checkClock` becomes false once the comparisons stop re-reading the clock, so I rewrite it. The new comment should say the method reads the clock twice and decides from that pair, and keep the point about wall-clock adjustment. The file's top comment describes "wall-clock comparisons that print a verdict". That is still true, but I will add that the verdict is decided from a single pair of readings and can be obtained as a value, so the summary matches the new behaviour.

All four check methods need the same treatment. Leaving any one with the old triple-read pattern would mean the task is only half done. Their bodies are textually identical apart from the comments in `checkClock`, so each change has to be anchored on the unique method header. The indentation in these bodies mixes tabs and spaces. I will write the new lines with tabs, as the method headers and the first body line already use.

A test should pin down the three outcomes with fixed values: (2000, 1999) returns the time-travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. It should also include a negative or large pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the backwards verdict without overflow surprises. The check methods themselves are only worth a smoke test that they print one of the three texts, since their input is the live clock.

Nothing else in the file changes. The throwing helpers, the greeting printers, the date factories and the empty loops have nothing to do with this. Their behaviour, names and signatures stay as they are, and so do the names and `void` signatures of the four check methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers that always fail with an unchecked exception, along with static greeting
- * printers, current-time Date factories, wall-clock comparisons that print a verdict, and counting
- * loops with empty bodies. No method reads or writes shared state, so they can be called
+ * printers, current-time Date factories, wall-clock comparisons that print a verdict decided from
+ * a single pair of readings (also obtainable as a value for any pair), and counting loops with
+ * empty bodies. No method reads or writes shared state, so they can be called
  * independently and in any order.
  */
 package com.excel.world.ui.demo4;
@@ -49,22 +50,31 @@
         return new Date();
     }
 	
+	/**
+	 * Returns the verdict for two clock readings taken in order, the earlier one first. Exactly
+	 * one branch holds for any pair: 2000 then 2000 gives the still message, 2000 then 2001 the
+	 * forward message. A later reading below the earlier one is reachable only when the wall
+	 * clock is adjusted backwards, since currentTimeMillis follows system time rather than a
+	 * monotonic counter.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	void checkClock() {
-		// Records the clock once. The two comparisons each call currentTimeMillis again, so a move
-		// of one millisecond between them changes the branch: t1 = 2000, then 2000, then 2001
-		// prints the forward message, not the still message.
+		// Reads the clock twice and decides every branch from that one pair, so the printed
+		// message always matches a single comparison.
 		long t1 = System.currentTimeMillis();
-        // Reachable only when the wall clock is adjusted backwards between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
 	}
 	
 	public static void sayHelloFour(String[] args) {
@@ -77,15 +87,8 @@
 	
 	void checkClockTwo() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
 	}
 	
 	void throwWrappedTwo() {
@@ -108,28 +111,14 @@
 	
 	void checkClockThree() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
 	}
 	
 	void checkClockFour() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
 	}
 	
 	/**
